Text taken straight from the habit creation form goes into the request exactly as typed. A color field left empty is sent as an empty string instead of being left out, and stray spaces around the habit name travel along with it. Every caller has to clean this up on its own. We want one ready way to get a request from raw form text: surrounding whitespace gone, a blank color or icon treated as not set, and a blank name refused with an IllegalArgumentException. Requests built the way they are today must stay exactly as they are.

The request has two optional values, color and icon, and one required value, name. In writeSelf the only thing that separates "set" from "not set" is null: color goes out when it is non-null or when shouldEncodeElementDefault returns true for index 0. An empty string is non-null, so it counts as set. The public constructor stores its arguments as given and says itself that it does no checks, so nothing between a text field and the encoder turns an empty field into an absent one.

That matters because form widgets usually hand back an empty string for an untouched field, not null. The API takes this class as the body of its create call, so whatever the constructor was given is what is offered to the server. Whether the server accepts an empty color, rejects it or saves it I can't tell from here, but "the user chose no color" and "the user chose an empty color" are different statements, and the first one is nearly always meant.

A concrete case: color "", icon "  ", name " Read ". With the constructor, all three strings are kept, the color check passes because "" is not null, and encodeNullableSerializableElement receives an empty string at index 0. With the new fromInput, the same three arguments give a null color, a null icon and the name "Read". The color is then omitted unless the format asks for defaults, in which case it is written as null. For "#22AA55", "book" and "Read" both routes build the same values, so well-formed input gains and loses nothing.

I considered doing the trimming inside the public constructor, which would reach every caller at once. I don't want that: it would silently change what existing code sends, and a caller that passes an empty string on purpose would have no way left to do so. Cleaning up in writeSelf is worse still, since the object in memory would then disagree with its encoded form. A separate static entry point next to the constructor keeps the exact-value route intact and makes the form route an explicit choice at the call site.

The name needs a different rule from the other two. It is required, so a blank one cannot quietly become null; the constructor's own comment warns that writeSelf and hashCode use it directly. For null, null and "   ", the constructor builds a request whose name is three spaces, while fromInput throws IllegalArgumentException with the message "Habit name must not be blank". A null name takes the same path, because the shared helper returns null for null as well as for text that trims down to nothing. Failing there puts the error next to the form handling instead of in a server reply.

For the trimming itself I use String.trim, which drops characters up to and including the ordinary space at both ends. It is available on every Android level, unlike the newer strip and isBlank. The limit is that a non-breaking space or a zero-width character at the edge survives, and I accept that. Anything inside the name, double spaces or joiners included, is left alone, which is right for text the user wrote. I keep the argument order of the constructor, color, icon, name, because all three are strings and a different order would invite swaps the compiler cannot catch.

Element order, indices and the encoding conditions do not move, so the wire format is untouched. The comments do need some care: the one in writeSelf should say outright that an empty color is still written, the constructor's doc should point people with typed text to the new method, and the overview at the top should mention it.

Tests should pin down the mixed case above, comparing the result with a request constructed from null, null and "Read". They should also cover null, empty and whitespace-only names throwing, and inner spaces in a name surviving. One more should confirm that the plain constructor still encodes an empty color as an empty string, since that is the behaviour I am promising to keep. Existing call sites can move over separately, wherever they really pass typed text.

@@ -4,7 +4,9 @@
  * to writeSelf, which always writes name and writes color or icon only when set or when the format
  * asks for defaults. Decoding goes through deserialize, which records a bitmask of seen indices,
  * then through the masked constructor, which requires name and sets unseen optional fields to
- * null. Element indices, descriptor order and mask bits must stay aligned.
+ * null. Element indices, descriptor order and mask bits must stay aligned. Text typed by a user
+ * should come in through fromInput, which trims it and treats a blank color or icon as not set;
+ * the public constructor keeps its arguments exactly as given.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -60,7 +62,7 @@
 
     public static final void writeSelf(CreateHabitRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A null color is omitted unless shouldEncodeElementDefault is true; a non-null color is
-        // always written.
+        // always written, even when it is empty. fromInput turns blank text into null beforehand.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.color != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.color);
         }
@@ -73,11 +75,29 @@
 
     /**
      * Does no checks; name must be non-null because writeSelf and hashCode use it directly.
+     * Values are stored as given, so an empty color or icon counts as set. For text typed by a
+     * user, call fromInput instead.
      */
     public CreateHabitRequestDto(String color, String icon, String name) {
         this.color = color;
         this.icon = icon;
         this.name = name;
+    }
+
+    /**
+     * Builds a request from raw form text, in the same argument order as the constructor.
+     * Surrounding whitespace is dropped from all three values, and a color or icon with nothing
+     * left after that is stored as null, so it counts as not set.
+     *
+     * @throws IllegalArgumentException if name is null or has nothing left after trimming
+     */
+    public static final CreateHabitRequestDto fromInput(String color, String icon, String name) {
+        String trimmedName = trimToNull(name);
+        // name is required, so unlike color and icon it cannot fall back to null.
+        if (trimmedName == null) {
+            throw new IllegalArgumentException("Habit name must not be blank");
+        }
+        return new CreateHabitRequestDto(trimToNull(color), trimToNull(icon), trimmedName);
     }
 
     @Override
@@ -113,6 +133,16 @@
         StringBuilder sb = new StringBuilder("CreateHabitRequestDto(color=").append(color).append(", icon=").append(icon).append(", name=");
         sb.append(name).append(")");
         return sb.toString();
+    }
+
+    // Returns the text without surrounding whitespace, or null when there is no text left. For
+    // example, " Read " gives "Read", while null, "" and "  " all give null.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializerAnnotation
